Callers pick the screen by passing a bare number such as 0 or 4 as the last constructor argument, and the switch in g repeats the same magic numbers. The kinds should have public names, so that callers and the dispatch share one readable definition of which number means which screen.

The restarter chooses a ShiftScreens call from an int kind fixed at construction. Inside g, the cases 0 to 3 map to substitutesScreen, upcomingShiftsScreen, mainScreen and searchScreen, and default reaches pastShiftsScreen. Callers construct it as new ShiftScreensRestarter(vm, actions, changed, 3) and so on, with 4 used for the past-shifts screen. Nothing in the class says which number means what, apart from the class comment's "0 to 3" and the kind field comment's examples. A reader of a call site has to open this file and count cases, and the mapping is easy to get wrong when a new call site is written.

I want to give each kind a public static final int: KIND_SUBSTITUTES, KIND_UPCOMING_SHIFTS, KIND_MAIN, KIND_SEARCH and KIND_PAST_SHIFTS, with the values 0, 1, 2, 3 and 4 that callers already pass. The switch labels for the four explicit cases then use those names, so the dispatch and the constants cannot drift apart. Because they are compile-time constants they are legal case labels. I keep default as default and do not add a KIND_PAST_SHIFTS case. The documented behaviour is that any other value, negatives included, falls through to the past-shifts screen, and that must stay. An enum would read better still, but it would change the constructor signature and break every existing caller passing an int, so plain int constants are the compatible choice.

Behaviour does not change. Kind 2 still calls mainScreen, now matched by the KIND_MAIN label. Kind 4 and kind -1 still reach pastShiftsScreen through default. The flags step, T.e_2.X(changed | 1), is untouched in every branch. The class comment needs rewording so that it names the constants while keeping the fallback rule. The kind field comment's examples stay true as written.

A test should check that each constant has the value existing callers rely on (0 through 4). It should also check that constructing with KIND_PAST_SHIFTS and with an out-of-range value such as 7 both end in pastShiftsScreen. Switching the call sites over to the names is a follow-up in ShiftScreens, and they keep compiling unchanged meanwhile.

@@ -12,10 +12,24 @@
 
 /**
  * Each instance draws one screen from ShiftScreens, chosen by kind and fixed at construction.
- * Kinds 0 to 3 pick specific screens. Any other value, including negatives, falls through to the
- * past-shifts screen.
+ * Kinds KIND_SUBSTITUTES to KIND_SEARCH (0 to 3) pick specific screens. Any other value, including
+ * negatives, falls through to the past-shifts screen, for which KIND_PAST_SHIFTS is the named choice.
  */
 public final class ShiftScreensRestarter implements X2.e_2 {
+    /** Kind that draws ShiftScreens.substitutesScreen. */
+    public static final int KIND_SUBSTITUTES = 0;
+    /** Kind that draws ShiftScreens.upcomingShiftsScreen. */
+    public static final int KIND_UPCOMING_SHIFTS = 1;
+    /** Kind that draws ShiftScreens.mainScreen. */
+    public static final int KIND_MAIN = 2;
+    /** Kind that draws ShiftScreens.searchScreen. */
+    public static final int KIND_SEARCH = 3;
+    /**
+     * Kind that draws ShiftScreens.pastShiftsScreen. Any kind outside 0 to 3 reaches it as well, but
+     * callers should pass this value.
+     */
+    public static final int KIND_PAST_SHIFTS = 4;
+
     /**
      * For example, kind 2 calls mainScreen, while kind 7 and kind -1 both reach pastShiftsScreen.
      */
@@ -44,7 +58,7 @@
         T.q_2 composer = (T.q_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SUBSTITUTES: {
                 int changed = this.changedFlags;
                 // Every branch sets the low bit of the stored flags before passing them on. Keep
                 // this step the same in all five branches.
@@ -54,7 +68,7 @@
                 ShiftScreens.substitutesScreen(shiftViewModel, shiftEditor, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_UPCOMING_SHIFTS: {
                 int changed = this.changedFlags;
                 int updatedFlags = T.e_2.X(changed | 1);
                 ShiftViewModel shiftViewModel = this.vm;
@@ -62,7 +76,7 @@
                 ShiftScreens.upcomingShiftsScreen(shiftViewModel, shiftEditor, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_MAIN: {
                 int changed = this.changedFlags;
                 int updatedFlags = T.e_2.X(changed | 1);
                 ShiftViewModel shiftViewModel = this.vm;
@@ -70,7 +84,7 @@
                 ShiftScreens.mainScreen(shiftViewModel, shiftEditor, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 int changed = this.changedFlags;
                 int updatedFlags = T.e_2.X(changed | 1);
                 ShiftViewModel shiftViewModel = this.vm;
